The birthday/anniversary reminder screen leaves no trace of what it does with the moment being set. When a saved reminder ends up with an unexpected time, or a user says nothing happened after picking a date, nothing in the logs shows where things went wrong. We cannot tell whether the picker started from an earlier choice or from now, what day and time were chosen, whether a dialog was backed out of, what an edited reminder loaded, or what instant was actually sent on save. The screen should log each of these steps, and it should warn when something looks wrong.

This screen keeps a single Calendar called `when` for the chosen moment. Two code paths fill it. The first is the picker chain in `pickDate`: a DatePickerDialog opens, and its `onDateSet` opens a TimePickerDialog, whose `onTimeSet` finally assigns `when` and updates `dateTx`. The second is `showTimes`, which loads `when` from the stored AppointedTime while an existing reminder is being edited. The value then leaves in `fillTimes`. There it goes out twice: once as the single string in RemindOriginalRemindTimes, made by `utils.LongtoStra`, and once as the AppointedTime millis. No step in any of these paths writes anything to the log.

That makes the flow hard to read after the fact, because so much of its behaviour is quiet by design. `pickDate` begins either from the previous choice or from the current clock, depending on whether `when` is null, and nothing records which happened. `onDateSet` changes only the day on a private Calendar `c`, so a user who backs out of the time dialog keeps the old `when`, and nothing records that either. When `fillTimes` refuses to save, the user gets an alert and the log stays empty. Saving sends a formatted string and a millis value that ought to describe the same instant, and neither is recorded. This screen is started both for adding (from CareReminderActivity) and for editing (from ReminderDetailsActivity). A confusing result from either entry point currently leaves nothing to look at.

I plan to use `android.util.Log` with one TAG constant for the class. It sits in the same platform the file already depends on. Debug level goes to the normal steps and warn level to suspicious states. The file has no logger of its own and no project-specific logging helper is called anywhere in it, so the platform logger is the one choice that follows the file's own style and needs no new dependency. I also want every log line to show an instant in two forms: the raw millis and the same text the user sees. For that I plan two small private helpers. `describe(long)` produces millis followed by `utils.LongtoStrs` of the value in parentheses. `describeWhen()` returns "nothing" when `when` is null. Comparing the logged text with what the screen showed then becomes trivial.

`pickDate` gets an if/else in place of the bare if. The else branch logs the "starting from now" case, and both branches log the starting instant. To record cancellation, I have to stop chaining `.show()` on each constructor. Both dialogs are therefore held in locals, `dateDialog` and `timeDialog`, which receive a `DialogInterface.OnCancelListener` before they are shown. That requires importing DialogInterface. The other listener would have been dismissal, but dismissal also fires after a successful pick, so it cannot tell the cases apart. Cancellation is the event that means "the previous choice stays." The cancel log prints `describeWhen()`, which confirms the kept value. That is accurate, because `onDateSet` only changes the fresh `c` and never touches `when`. The existing comment about the shared field being assigned only after a time is chosen stays true as written.

One edge case matters. On some platform versions the negative button of these dialogs may only dismiss them rather than cancel them. On those versions the cancel line probably appears only for the back key or a touch outside the dialog. That gap is acceptable: the lack of an `onTimeSet` line after an `onDateSet` line still shows the abandonment.

`onDateSet` logs the chosen day as year, month plus one and day. The `month` argument is zero-based, and printing it raw would mislead anyone reading the log. `onTimeSet` logs the final `when` through `describe` after `dateTx` has been updated, so the logged text contains the displayed text.

`showTimes` logs the loaded AppointedTime in the same two-part form. It also warns when the value is exactly 0, because that usually means the field was missing and the screen will show the epoch date. I am deliberately not warning on negative values. This is a birthday screen, and birth dates before 1970 legitimately have negative millis, so treating them as suspicious would produce false alarms. The warning is for diagnosis only. The screen still loads and displays the value exactly as before.

`fillTimes` warns when it refuses a save because nothing has been picked. The existing alert text "请选择提醒时间" and the `return false` stay as they are. On success, I compute the `LongtoStra` string once into a local and log it next to the AppointedTime millis. The same local is then placed into the RemindOriginalRemindTimes array, so the request content does not change. Only the order changes: the string is computed once before the setter call rather than inline. `setRepeat(false)` and the empty repeat cycle stay untouched.

`initTimes` gets a warning when `add_remind_date_tx` is not found. A layout without that view would otherwise show up only later, as a crash at the first `setText`, with no hint of the cause. I keep this as a warning rather than a guard, because the task is diagnostics, not changing behaviour.

Here is an example. Editing a reminder whose AppointedTime is 0 currently shows the 1970 date and logs nothing. With the new lines it logs "showTimes: loaded AppointedTime 0 (…)" followed by the warning. For a fresh add, the user picks a day and presses back on the time dialog. Today the date row simply stays empty and save later alerts. With the new lines the log reads: "pickDate: nothing picked yet, starting from now …", then "onDateSet: 2024-5-17, waiting for the time of day", then "time dialog cancelled, keeping nothing", and on save "fillTimes: no moment picked, save refused".

A test should check that nothing visible changes: the same alert on an empty save, the same AppointedTime and the same single original time string on a successful save, and the previous `when` kept after a cancelled time dialog. A unit test around `describe` could also confirm that it contains both the millis and the `LongtoStrs` text.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  */
 public class AddbirthdayActivity extends RemindAddBaseActivity {
 
+	private static final String TAG = "AddbirthdayActivity";
+
 	TextView dateTx;
 	/** The chosen day and time; null until picked. */
 	Calendar when;
@@ -43,6 +47,9 @@
 		View date = findViewById(R.id.add_remind_date);
 		date.setVisibility(View.VISIBLE);
 		dateTx = (TextView) findViewById(R.id.add_remind_date_tx);
+		if (dateTx == null) {
+			Log.w(TAG, "initTimes: add_remind_date_tx not found, the picked moment cannot be shown");
+		}
 		date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,14 +64,19 @@
 		// Reopening the picker starts from the earlier choice rather than from now.
 		if (when != null) {
 			c.setTimeInMillis(when.getTimeInMillis());
+			Log.d(TAG, "pickDate: starting from previous choice " + describe(c.getTimeInMillis()));
+		} else {
+			Log.d(TAG, "pickDate: nothing picked yet, starting from now " + describe(c.getTimeInMillis()));
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// Only the day changes here; the hour and minute keep their old values until the
 				// time dialog sets them.
 				c.set(year, month, dayOfMonth);
-				new TimePickerDialog(AddbirthdayActivity.this, new TimePickerDialog.OnTimeSetListener() {
+				Log.d(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + dayOfMonth
+						+ ", waiting for the time of day");
+				TimePickerDialog timeDialog = new TimePickerDialog(AddbirthdayActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -77,14 +89,44 @@
 						// either dialog leaves the previous choice in place.
 						when = c;
 						dateTx.setText(utils.LongtoStrs(when.getTimeInMillis()));
+						Log.d(TAG, "onTimeSet: picked " + describe(when.getTimeInMillis()));
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "pickDate: time dialog cancelled, keeping " + describeWhen());
+					}
+				});
+				timeDialog.show();
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "pickDate: date dialog cancelled, keeping " + describeWhen());
+			}
+		});
+		dateDialog.show();
+	}
+
+	/** Millis plus the same readable form shown on screen, for log lines. */
+	private static String describe(long millis) {
+		return millis + " (" + utils.LongtoStrs(millis) + ")";
+	}
+
+	/** The current choice for log lines, or "nothing" before one is picked. */
+	private String describeWhen() {
+		return when == null ? "nothing" : describe(when.getTimeInMillis());
 	}
 
 	@Override
 	protected void showTimes(GetRemindInfoResulet r) {
+		Log.d(TAG, "showTimes: loaded AppointedTime " + describe(r.getAppointedTime()));
+		if (r.getAppointedTime() == 0) {
+			// Negative values are kept quiet: birthdays before 1970 are legitimately negative.
+			Log.w(TAG, "showTimes: stored AppointedTime is 0, the shown date is probably wrong");
+		}
 		when = Calendar.getInstance();
 		when.setTimeInMillis(r.getAppointedTime());
 		dateTx.setText(utils.LongtoStrs(r.getAppointedTime()));
@@ -93,6 +135,7 @@
 	@Override
 	protected boolean fillTimes(AddRemind r) {
 		if (when == null) {
+			Log.w(TAG, "fillTimes: no moment picked, save refused");
 			utils.alert("请选择提醒时间", this);
 			return false;
 		}
@@ -100,7 +143,10 @@
 		r.setRepeatCycle(new int[0]);
 		// The same instant is sent twice: as the single original time string and as the
 		// AppointedTime millis.
-		r.setRemindOriginalRemindTimes(new String[]{utils.LongtoStra(when.getTimeInMillis())});
+		String original = utils.LongtoStra(when.getTimeInMillis());
+		Log.d(TAG, "fillTimes: sending RemindOriginalRemindTimes [" + original + "], AppointedTime "
+				+ describe(when.getTimeInMillis()));
+		r.setRemindOriginalRemindTimes(new String[]{original});
 		r.setAppointedTime(when.getTimeInMillis());
 		return true;
 	}
